When reRent or checkMember cannot build its JSON body, the JSONException is only printed and the request is sent anyway with whichever keys were added before the failure. The server may then receive a relet without its end time, or a member check without its reason. If it accepts that, the caller's callback reports success for something the user never asked for. If it rejects it, the real cause is lost. A body that cannot be built completely should never be sent. The failure should reach the caller's callback as a failure, so the screen can react to it.

Both body-building methods follow the same pattern. They create a JSONObject, fill it with putOpt inside a try, and catch JSONException only to print the stack trace. Then they unconditionally wrap the object in a RequestBody and enqueue the call. The doc comment on reRent states this plainly: the request still goes out with whatever keys were already added. If putOpt throws on the second of three keys, the body that goes out holds just the first key, and nothing tells the caller that anything went wrong.

With the values these methods put today, putOpt is unlikely to throw. It fails for things like a non-finite number, and the keys here are literals and the values are strings and an int. But the error path is written to carry on, and that is the wrong behaviour whenever it does run. For a relet, a missing rentalEndTime changes what the request means, not merely how complete it is. The ViewModel that calls reRent hands in its own callback and would probably show whatever the server says about a request it did not intend. A silent partial send is worse than a visible failure.

The callback is the only channel these methods have back to the caller, and the fix should use it. The repo methods return void, and the ViewModels pass SimpleCallback instances. Since Call.enqueue accepts them, they are retrofit Callbacks and have onFailure(Call, Throwable). I considered three options. Throwing from the repo method would be a new exception that no caller handles. Silently returning would leave the screen waiting forever. Calling onFailure with the JSONException keeps the contract callers already rely on: exactly one of onResponse or onFailure fires per call. So in the catch block I keep the printStackTrace, as the file does elsewhere, then hand the exception to callback.onFailure and return before anything is enqueued.

onFailure needs a Call argument. Passing null would probably break a SimpleCallback that looks at the call. I would rather create the real Call from the service with the partial body and never execute it. That gives onFailure a proper object, and no network request happens. I note this in a comment so nobody later mistakes it for a send.

Building the RequestBody now happens in two places per method, so I move that into a small private static helper next to the constructor. The "UTF-8 JSON text, not form-encoded" remark moves there too. The media type string and json.toString() stay exactly as they are, so the bytes and Content-Type of every successful request are unchanged. That matters because the server already depends on them. This is a bug fix, not a format change.

For a normal call the results are the same before and after. reRent("h1", "r1", "2024-01-01") sends {"houseId":"h1","residentId":"r1","rentalEndTime":"2024-01-01"}. A null rentalEndTime is still simply omitted, because putOpt skips it. checkMember("c1", 1, null) still sends {"check":1}. The difference is only in the exception case. Suppose the third putOpt in reRent threw. Today the body {"houseId":"h1","residentId":"r1"} goes to house/relet. Afterwards the call is never enqueued and the callback's onFailure receives the JSONException.

One edge case is threading. onFailure now runs synchronously on the thread that called reRent or checkMember. A real network failure would arrive through Retrofit's callback executor instead. The ViewModels probably call these methods from the main thread, so this should be harmless, but it is worth keeping in mind. Comments must also follow the code. The class header, the reRent comment and the checkMember comment all describe the JSON step, and each gets a sentence saying that a body which cannot be built goes to the callback instead of the server. The paragraph saying the request still goes out has to go.

A test should stub the service and force putOpt to fail, or use a JSONObject subclass that throws. It should then assert that enqueue is never called and that onFailure receives that same exception. A second test should confirm that on the normal path the enqueued request body equals the JSON shown above, with the application/json;charset=utf-8 content type, for both methods.

@@ -3,7 +3,8 @@
  * method that starts an asynchronous call whose result goes to the caller's SimpleCallback. The
  * service instance comes from BaseRepo, which receives the MyHouseApi interface in the
  * constructor. Most methods pass their arguments straight through as query or path values, while
- * reRent and checkMember first build a JSON body. No method here waits for or inspects a response.
+ * reRent and checkMember first build a JSON body; if that body cannot be built, the failure goes to
+ * the callback and no request is sent. No method here waits for or inspects a response.
  */
 package com.smart.community.owner.mine.house;
 
@@ -85,6 +86,14 @@
         super(MyHouseApi.class);
     }
 
+    /**
+     * Wraps a finished JSON object as a request body. The body is sent as UTF-8 JSON text and is
+     * not form-encoded.
+     */
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+    }
+
     public void getHouseList(String projectId, String certificateStatus, SimpleCallback<List<Map>> callback) {
         getService().getHouseList(projectId, certificateStatus).enqueue(callback);
     }
@@ -111,8 +120,8 @@
 
     /**
      * putOpt skips a null value, so a missing id or end time is left out of the body rather than
-     * sent as JSON null. A JSONException is only printed, and the request still goes out with
-     * whatever keys were already added.
+     * sent as JSON null. If a JSONException stops the body from being built, it is printed and
+     * passed to the callback's onFailure, and no request goes out.
      */
     public void reRent(String houseId, String residentId, String rentalEndTime, SimpleCallback callback) {
         JSONObject json = new JSONObject();
@@ -122,10 +131,12 @@
             json.putOpt("rentalEndTime", rentalEndTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a relet that lacks some of its fields. The call is only created to be
+            // handed to onFailure and is never executed.
+            callback.onFailure(getService().reRent(jsonBody(json)), e);
+            return;
         }
-        // The body is sent as UTF-8 JSON text and is not form-encoded.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        getService().reRent(request).enqueue(callback);
+        getService().reRent(jsonBody(json)).enqueue(callback);
     }
 
     public void getApplyCount(SimpleCallback<Integer> callback) {
@@ -142,7 +153,8 @@
 
     /**
      * certificateCode goes under the key check and is always present, since an int cannot be null.
-     * reason is left out of the body when it is null.
+     * reason is left out of the body when it is null. If a JSONException stops the body from being
+     * built, it is printed and passed to the callback's onFailure, and no request goes out.
      */
     public void checkMember(String certificateId, int certificateCode, String reason, SimpleCallback callback) {
         JSONObject json = new JSONObject();
@@ -151,8 +163,10 @@
             json.putOpt("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The call is only created to be handed to onFailure and is never executed.
+            callback.onFailure(getService().checkMember(certificateId, jsonBody(json)), e);
+            return;
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
-        getService().checkMember(certificateId, request).enqueue(callback);
+        getService().checkMember(certificateId, jsonBody(json)).enqueue(callback);
     }
 }
